The Auto consume parameter is only ever tested switched on. Nothing checks what the phase does when it is left off, for an additional identification or on completion. A regression that consumes sublots regardless of the parameter would go unnoticed. Cover the off case for both paths.

Three tests exercise consumption today, and all set "Auto consume" to "true" through f.param before start. The additional identification test presses "Post - Identify additionally" for S2 and expects S2 deleted, 3 kg consumed on P1 and the header at 7 kg. The completion test scans S1, presses Complete and expects S1 deleted, 4 kg consumed, one completion callback and an output row reading "Done". Nothing pins down the other half of the option. If the phase started consuming on completion, or consuming every additional identification, whatever the parameter said, every existing test would still pass.

I want two new cases, one placed right after each of those tests, so each pair reads as the option on and off. Both leave out the param call, so the parameter keeps its default, which is probably off, as the completion test's comment ties deletion to auto consume. Extending the existing tests with a second start would not work. The fixture builds M1, P1, S1 and S2 once per test instance, so a sublot deleted in the first half cannot be reused in the second. Separate test methods stay as independent as the rest of the class.

The additional identification case repeats the S1 scan and the press of its auto consume twin. It still expects the header at 4 + 3 = 7 kg, because identification itself does not depend on the option. It expects S2 to remain undeleted and the total consumed UDA of P1 to stay at kg(0). The completion case scans S1 and presses Complete. It expects S1 not deleted and consumed quantity kg(0). Completion must still happen, with the callback receiving exactly f.executor once and the output row reading "Done".

For example, for S2 of 3 kg, the parameter set to true gives isDeleted true and 3 kg consumed. Without the parameter, the new test expects isDeleted false and 0 kg, with the header at 7 kg either way. For completion with S1 of 4 kg, true gives 4 kg consumed. The default is expected to give 0 kg, and the phase still completes.

@@ -145,6 +145,18 @@
 	}
 
 	@Test
+	void additionalIdentificationWithoutAutoConsumeKeepsTheSublot() throws Exception {
+		// Without the Auto consume parameter the additional identification still raises the header
+		// to 4 + 3 = 7 kg, but S2 stays and nothing is booked as consumed.
+		f.start();
+		f.scan("S1");
+		f.press(f.executor.getActionView(), "Post - Identify additionally", "S2");
+		assertFalse(s2.isDeleted());
+		assertEquals(kg(0), MESNamedUDAOrderStepInput.getTotalConsumedQuantity(p1));
+		assertEquals(kg(7), f.header(p1).getIdentifiedQty());
+	}
+
+	@Test
 	void postUndoReleasesTheSublot() throws Exception {
 		f.param("Post - Undo identification", "Message", "Post undo text");
 		f.start();
@@ -231,6 +243,19 @@
 		f.press("Complete");
 		assertTrue(s1.isDeleted());
 		assertEquals(kg(4), MESNamedUDAOrderStepInput.getTotalConsumedQuantity(p1));
+		assertEquals(List.of(f.executor), f.completed);
+		assertEquals("Done", new MESRtPhaseOutputMatAlterIdent0010Filter().forParentEqualTo(f.rt).getFilteredObjects().get(0).getResult());
+	}
+
+	@Test
+	void completionWithoutAutoConsumeKeepsIdentifiedSublots() throws Exception {
+		// Without the Auto consume parameter completion leaves S1 in place and books nothing, yet the
+		// callback is still called once and the output row reads Done.
+		f.start();
+		f.scan("S1");
+		f.press("Complete");
+		assertFalse(s1.isDeleted());
+		assertEquals(kg(0), MESNamedUDAOrderStepInput.getTotalConsumedQuantity(p1));
 		assertEquals(List.of(f.executor), f.completed);
 		assertEquals("Done", new MESRtPhaseOutputMatAlterIdent0010Filter().forParentEqualTo(f.rt).getFilteredObjects().get(0).getResult());
 	}
